When a title search is active in the video list and another page of results arrives, every new video is appended to the visible list whether or not its title matches the search. A fresh result set arriving through a full replacement likewise shows everything until the user types again. The visible list should stay consistent with what the user searched for: newly loaded or replaced videos should appear only if their titles match the current search, while the complete set is still kept so that clearing the search brings back every video in load order.

The adapter keeps two lists. `youtubeitems` holds everything that has been loaded, and `youtubeitemsfiltered` is what `getItemCount` and `onBindViewHolder` read. With no search active, the two fields point at the same list object. A non-empty search in `performFiltering` builds a fresh `ArrayList` of rows whose lowercased title contains the lowercased query, and `publishResults` makes that the shown list. Both `addAll` and `replaceWith` compare the two references so that one shared list is written only once.

The gap is in what those two methods do while a search is active. `addAll` appends every new item to the shown list and announces all of them as inserted; its own comment says they are not matched against the query. `replaceWith` clears the shown list and fills it with all of `newData`, and its comment admits that the shown list stays unfiltered until the filter runs again. So paging while searching fills the screen with rows that do not match what the user typed. The cause is simple: once `publishResults` has run, the adapter does not remember which query produced the shown list, so these methods have nothing to match against.

The fix is to record the query that produced the shown list and apply it to incoming items. I record it in `publishResults`, not in `performFiltering`. `publishResults` runs on the main thread, and it is the point where the shown list actually changes. Setting the query there keeps the stored query and the shown list in step. If two searches overlap, the remembered query is always the one whose results are on screen. Writing it from `performFiltering` on the worker thread would let a newer query be stored while an older result set is still shown.

The matching rule should exist in one place. I move the loop out of `performFiltering` into a small private static helper, `matchingItems`. It takes a collection and a query and returns a new list of the rows whose title contains the query, ignoring case, in source order. An empty query keeps every row without touching the titles. `performFiltering` keeps its special case: an empty query still makes `youtubeitems` itself the shown list, so identity is restored exactly as today. Only the non-empty branch calls the helper. The search result therefore matches what `addAll` and `replaceWith` will later compute for the same query.

In `addAll` I keep the identity check as the switch. When the fields are distinct, a search is active. Every new item goes into `youtubeitems` as before. Only the matching subset goes into the shown list, and the insertion notice covers only that subset. When the fields are the same object, nothing changes: the new items are added once, and all of them are announced. `posStart` is still read before anything is added, so it is still the old size of the shown list.

I considered checking whether the stored query is empty instead of comparing references. The identity check is better because it already decides whether `youtubeitems` needs its own write, so one condition covers both decisions. The two conditions also agree: the query and the list reference are set together in `publishResults`. The query starts as the empty string, and the list fields start as one object. An empty search puts back both the empty query and the shared list.

Example for `addAll`. A search for "sant" shows 3 of 10 loaded videos, and a page of 5 arrives in which 2 titles contain "sant". Today `youtubeitems` grows to 15, the shown list grows to 8, and rows 3 to 7 are announced. With the change, `youtubeitems` still grows to 15, the shown list grows to 5, and only rows 3 and 4 are announced. Clearing the search afterwards shows all 15 in both cases.

`replaceWith` follows the same pattern. When a search is active, the matching subset of `newData` becomes the shown list and `youtubeitems` receives all of `newData`. With no search, `newData` is used as is. The sizes that drive the notifications must describe the shown list, so `newSize` becomes the size of the shown data rather than of `newData`. `oldSize` is still read before the clear. The three-way branch on `diff` stays as it is, and its arithmetic now works on the filtered size.

Example for `replaceWith`. With 3 rows shown under a search, a replacement of 6 videos in which 1 matches currently gives diff -3: rows 0 to 2 are marked changed and 3 rows are inserted at 3, leaving 6 unfiltered rows. With the change, newSize is 1 and diff is 2, so row 0 is marked changed and 2 rows are removed from position 1, leaving the single match.

Order of writes stays as before. In `addAll`, the full list is written before the shown list. In `replaceWith`, the shown list is cleared and refilled before the full list. The identity comparison in `replaceWith` is taken once up front, which is safe because `clear` does not change which object a field points to.

Edge cases. A page in which nothing matches now produces `notifyItemRangeInserted(posStart, 0)`; today that happens only for an empty page, and a zero count is harmless, so I leave the call unconditional instead of adding a branch. Null `newData` is still ignored in `replaceWith`. Titles are still assumed non-null, exactly as in the existing search loop. Because the helper never reads titles for an empty query, the unfiltered paths do not rely on that assumption at all. If `Filter.filter` were given null, `performFiltering` would already fail before `publishResults` runs, so storing `charSequence.toString()` adds no new failure.

The comments need to follow. The file header should say that the active search is kept applied as pages arrive. The `addAll` comment that says new items are not matched, and the `replaceWith` comment that says the shown list equals `newData` until the filter runs again, both become false and must be rewritten. The comment in `performFiltering` about the new list being changed by later calls should now say that those calls add only matching rows to it. The public statics and the public method signatures stay as they are.

Callers keep working. `MainActivity` probably uses `replaceWith` for a first page and `addAll` for later pages, and without a search both paths behave exactly as now. The existing test replaces 8 with 5, then 7, then adds 3, and expects 10; no search is involved, so it still gets 10. The second test filters with "x" on an empty list, replaces with 2 items, adds 1, clears the search and expects 3. Whether or not the filter actually runs in that environment, `youtubeitems` ends with all 3 items, and the empty search shows that list, so it still gets 3.

A new test should run the filter for real, for example under Robolectric with the main looper idled. It should check that after a search, `addAll` and `replaceWith` raise `getItemCount` only by the number of matching titles. It should also check that an empty search afterwards restores every loaded item in load order, and that without a search the counts are unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Lists video results as rows with a thumbnail and a title, filters them by title, grows them page
- * by page through addAll, and swaps them wholesale through replaceWith. getItemCount and
+ * by page through addAll, and swaps them wholesale through replaceWith; while a title search is
+ * active, both keep it applied to the items they bring in. getItemCount and
  * onBindViewHolder read the shown list, which is either the same object as the full list or a
  * filtered copy. addAll and replaceWith check that identity so that items are written once per
  * distinct list. A tap stores the video id and the item in static fields and starts YoutubePlayer
@@ -41,6 +42,11 @@
     Context mContext;
     List<ItemV> youtubeitems;
     List<ItemV> youtubeitemsfiltered;
+    /**
+     * The query whose results are shown, set on the main thread together with the shown list; empty
+     * while no search is active.
+     */
+    private String currentQuery = "";
     /**
      * Static and written both here and by PlayListItemsAdapter, so it holds the id of whichever
      * video was tapped last in either adapter.
@@ -121,15 +127,9 @@
                     // every item in load order.
                     shown = youtubeitems;
                 } else {
-                    List<ItemV> filteredList = new ArrayList<>();
-                    for (ItemV row : youtubeitems) {
-                        // case-insensitive match on the title
-                        if (row.getSnippet().getTitle().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    // A new list: later addAll or replaceWith calls change it and youtubeitems.
-                    shown = filteredList;
+                    // A new list: later addAll or replaceWith calls add only matching items to it,
+                    // and every item to youtubeitems.
+                    shown = matchingItems(youtubeitems, charString);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = shown;
@@ -139,6 +139,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread; the filtered list can differ from the old one anywhere,
                 // so the whole set is refreshed.
+                // The query is remembered with the list it produced, so addAll and replaceWith
+                // match new items against what is actually shown.
+                currentQuery = charSequence.toString();
                 youtubeitemsfiltered = (List<ItemV>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -146,20 +149,42 @@
     }
 
 
+
+    /**
+     * Returns the items of source whose title contains query, ignoring case, in source order. An
+     * empty query keeps every item without reading the titles.
+     */
+    private static List<ItemV> matchingItems(Collection<ItemV> source, String query) {
+        List<ItemV> matches = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (ItemV row : source) {
+            // case-insensitive match on the title
+            if (query.isEmpty()
+                    || row.getSnippet().getTitle().toLowerCase().contains(lowerQuery)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
 
     public void addAll(Collection<ItemV> newItems) {
         // Read before adding, this is where the new rows begin: with 10 shown and 5 new items,
         // rows 10 to 14 are announced as inserted.
         int posStart = youtubeitemsfiltered.size();
+        int itemCount;
         // When both fields point at one list, a second addAll would insert every item twice, so
         // the full list is updated separately only when it is a distinct object.
         if (youtubeitemsfiltered != youtubeitems) {
             youtubeitems.addAll(newItems);
-        }
-        // While a filter is active, the new items are appended to the shown list without being
-        // matched against the query.
-        youtubeitemsfiltered.addAll(newItems);
-        int itemCount = newItems.size();
+            // A search is active: only the new items matching it join the shown list, and only
+            // those are announced; the rest appear once the search is cleared.
+            List<ItemV> matches = matchingItems(newItems, currentQuery);
+            youtubeitemsfiltered.addAll(matches);
+            itemCount = matches.size();
+        } else {
+            youtubeitemsfiltered.addAll(newItems);
+            itemCount = newItems.size();
+        }
         notifyItemRangeInserted(posStart, itemCount);
     }
 
@@ -167,15 +192,18 @@
     public void replaceWith(Collection<ItemV> newData) {
         // Null input is ignored and leaves both lists and the view untouched.
         if (newData != null) {
-            // Sizes are read before clear, which would reset them to zero.
+            // Same identity check as addAll: distinct lists mean a search is active, so only the
+            // matching part of newData is shown while youtubeitems receives all of it.
+            boolean filtering = youtubeitemsfiltered != youtubeitems;
+            Collection<ItemV> shownData = filtering ? matchingItems(newData, currentQuery) : newData;
+            // Sizes are read before clear, which would reset them to zero; newSize counts the
+            // rows that will be shown.
             int oldSize = youtubeitemsfiltered.size();
-            int newSize = newData.size();
+            int newSize = shownData.size();
             int diff = oldSize - newSize;
             this.youtubeitemsfiltered.clear();
-            this.youtubeitemsfiltered.addAll(newData);
-            // Same identity check as addAll; afterwards the shown list equals newData even if a
-            // filter was active, until the filter runs again.
-            if (youtubeitemsfiltered != youtubeitems) {
+            this.youtubeitemsfiltered.addAll(shownData);
+            if (filtering) {
                 youtubeitems.clear();
                 youtubeitems.addAll(newData);
             }
